When a find-worker post cannot be shared, the share screen simply disappears. This happens when the post is missing, has not passed or has ended, and also when any error reaches showError. The user gets no explanation, and because nothing else happens, it looks as if the app has failed or ignored the tap. The screen should still close in all these cases, but it should briefly tell the user why, with a distinct reason for each state of the post. If an error comes with its own text, show that text. A post that can be shared must behave as before.

The info observer hides the loading indicator and then decides whether the post may be shared. A null post calls finish(), and a post for which `!it.isPass || it.isEnd` holds also calls finish(). The override of showError takes a code and an error text, ignores both, and calls finish() as well. All these paths look the same to the user: a loading indicator, then the screen is gone. The reason is known at the moment of closing, and the code drops it.

This matters because the three post states call for different reactions. Someone whose post has not passed can wait or correct it, someone whose post has ended has to publish again, and someone whose post cannot be found should look at the list again. For showError, the caller has already supplied a text, and the present KDoc even says that errors close the screen rather than being displayed.

The message has to outlive the activity, since the activity finishes immediately. A dialog or an inline text would need the screen to stay open until the user dismisses it, which adds a step to a screen that has nothing else to offer at that point. A platform Toast fits better, because it stays visible over whatever screen comes next. I create it with applicationContext, so it does not hold on to an activity that is being finished. It uses LENGTH_SHORT, as each built-in text is one or two short sentences.

In the observer I replace the two separate checks with one `when` that yields a message, or null when the post can be shared. A non-null message closes the screen and returns from the observer, and null falls through to shareViewModel.fetchShareData(). The set of posts that reach the fetch is therefore unchanged: non-null, isPass true and isEnd false. Keeping the two `if` blocks and adding a message to each would not be enough, because the second block covers two different reasons and would have to be split anyway.

The order of the branches needs a decision, because a post can be ended and not passed at the same time. The present condition treats both alike, so it gives no guidance. I test isEnd before isPass: an ended post is not going to be shared whatever its review says, and telling its owner that it has not been approved would suggest that waiting helps. The null case has to come first, since the other branches read properties of the post.

Take a post with isPass true and isEnd true. Under the present lines `!it.isPass` is false and `it.isEnd` is true, so finish() runs and the user sees nothing. Under the new lines the second branch matches, the user reads "This job post has ended and can no longer be shared.", and then finish() runs. With isPass true and isEnd false, the message is null and fetchShareData() is called, exactly as it is today.

For showError I display the error argument when it contains something other than whitespace, and otherwise a general text. An error of "Network timeout" closes silently now and will appear as "Network timeout". A null, empty or blank error shows "Sharing is unavailable right now. Please try again later." instead of an empty bubble. I leave the code argument out of the message, because a bare code tells a user nothing.

Showing the message and closing belong together, so both paths go through one private function, closeWithMessage. It shows the Toast only while isFinishing is false and calls finish() in every case. Without that check, a failed load that both calls showError and delivers a null post could queue two messages for one closing. With it, the first reason wins. Whether both signals really arrive for one failure depends on the base classes and view models, so that still has to be checked, as does whether anything else already displays the same error text. showError is probably called on the main thread, which Toast needs.

The four texts sit in a private companion object at the top of the class, so the wording can be read and revised in one place. If the app keeps translated strings in resources, they should move there, and having them together makes that simple. The file header and the KDoc of showError also need new wording, because the header does not mention the messages and the KDoc would become false.

A test should pin down one message per state: null, ended, not passed, and ended together with not passed, which must give the ended text. Each of these must finish the activity without starting a fetch, while a passed and running post must start the fetch and show no message. For showError, the cases are a real text, a blank one and null, plus a second call while the activity is already finishing, which must not show another message.

@@ -3,9 +3,11 @@
  * closes itself. onCreate passes the intent's page, path and id to ShareViewModel. It then either
  * fetches the share data at once or, for the set-top action, first opens a set-top screen. On
  * request code 0x123 with RESULT_OK, onActivityResult reloads the post, and the info observer
- * fetches share data only for a post that has passed and has not ended. The shareInfo observer
- * then shows ShareDialogFragment, whose callbacks, together with the shareDone and pendingFinish
- * flags, decide when the activity finishes.
+ * fetches share data only for a post that has passed and has not ended. For any other post, and
+ * for an error passed to showError, the activity closes with a short message that gives the
+ * reason. Once share data arrives, the shareInfo observer shows ShareDialogFragment, whose
+ * callbacks, together with the shareDone and pendingFinish flags, decide when the activity
+ * finishes.
  */
 package com.daltato.work.findworker
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.base.BaseAppActivity
 import com.daltato.common.share.BaseShareDialogFragment
@@ -24,6 +27,16 @@
 @Route(path = "/work/ShareFindWorkerActivity")
 class ShareFindWorkerActivity : BaseAppActivity() {
     /**
+     * Texts shown to the user when the screen closes because the post cannot be shared.
+     */
+    private companion object {
+        const val MSG_POST_MISSING = "This job post could not be found."
+        const val MSG_POST_ENDED = "This job post has ended and can no longer be shared."
+        const val MSG_POST_NOT_PASSED = "This job post has not been approved and cannot be shared."
+        const val MSG_SHARE_UNAVAILABLE = "Sharing is unavailable right now. Please try again later."
+    }
+
+    /**
      * Set on a successful share; onResume then finishes the activity when the user returns to it.
      */
     private var pendingFinish = false
@@ -35,14 +48,17 @@
     private fun bindObservers() {
         findWorkerViewModel.info.observe(this) {
             showLoading(false)
-            // A missing post, or one that has not passed or has ended, closes the screen without
-            // showing a dialog.
-            if (it == null) {
-                finish()
-                return@observe
+            // A missing post, or one that has ended or has not passed, closes the screen with the
+            // matching message instead of a dialog. An ended post is reported as ended even if it
+            // has not passed either, because waiting for approval would not help.
+            val blockedMessage = when {
+                it == null -> MSG_POST_MISSING
+                it.isEnd -> MSG_POST_ENDED
+                !it.isPass -> MSG_POST_NOT_PASSED
+                else -> null
             }
-            if (!it.isPass || it.isEnd) {
-                finish()
+            if (blockedMessage != null) {
+                closeWithMessage(blockedMessage)
                 return@observe
             }
             // The result arrives through the shareInfo observer below, which shows the dialog.
@@ -104,9 +120,22 @@
     }
 
     /**
-     * Errors passed to showError close the screen rather than being displayed.
+     * Errors passed to showError close the screen. Their text is shown to the user, or a general
+     * message when the text is missing or blank.
      */
     override fun showError(code: String?, error: String?) {
+        closeWithMessage(error?.takeIf { it.isNotBlank() } ?: MSG_SHARE_UNAVAILABLE)
+    }
+
+    /**
+     * Closes the screen and tells the user why. Only the first reason is shown when several
+     * arrive while the activity is already finishing.
+     */
+    private fun closeWithMessage(message: String) {
+        if (!isFinishing) {
+            // The application context is used because the message outlives this activity.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
         finish()
     }
 
